The confirm callback for the reservation screen repeats the same closing sequence for each of its four operation marks: wrap the built packet, register the request, send it, reset the inputs. The fallback for a missing optional row field is also spelled out three times, and two marks return early while the other two fall through to the end. Anyone changing how a request goes out has to keep four copies in step. Please have each of these rules stated once and the marks handled uniformly, with the requests, their order and the screen's behaviour exactly as today.

The callback reads `idMark` once and compares it with 12296, 12304, 12306 and 12312. Whichever mark matches, the end of the branch is the same: the built packet goes into a one-element `DataPacket` array, the array goes into a `ValidationRequest`, the request is stored in a field on the screen, registered, sent with `true`, and the edit texts are reset. Only the packet and the field differ, with `request5`, `request6`, `request7` and `request1` for the four marks in that order.

The copies have already drifted in form. Three of them assign a shared `packets` local declared at the top of the method, while the 12306 branch declares its own `packets2` with a different initialiser style. That has no effect at run time, but a reader has to compare the four endings to be sure of it. The rule that inputs are reset only after the send is explained in the first branch alone, although all four depend on it.

The control flow is uneven in the same way. The 12296 and 12304 branches end with `return`, then 12306 and 12312 form an `if`/`else if` pair that runs to the end of the method, and a comment exists purely to point out the difference. Since `mark` is a local that is not reassigned between the tests, the marks are mutually exclusive. A single `else if` chain says that directly and makes both the returns and the comment unnecessary.

I want two small private methods for the ending. `createRequest` turns a packet into a `ValidationRequest`, and `submit` registers, sends and resets. Each branch still assigns its own screen field between the two calls. I prefer that to one method doing everything, because the field must be set before registration and sending: today the assignment is evaluated as the argument of `registRequestListener`, so it happens first. Response handling on the screen probably compares against those fields, so setting them after the send could let a quick answer miss its match.

A single method taking the mark and choosing the field with a second switch would be another option, but it would bring back the same four-way choice in a new place. Splitting every branch into its own method is also possible, yet it would move all the field reading around without removing any repetition. Keeping the parameter reading where it is leaves the part that really differs between marks easy to compare.

The third repeated piece is the null fallback. The branches for 12304, 12306 and 12312 each fetch an optional value into a raw local and choose between it and `empty`, one of them with the condition written the other way round. An `orEmpty` method covers all three. I do not replace these with `Functions.nonNull`, even though neighbouring lines use it, because its exact treatment of null lives elsewhere and I have no need to depend on it matching. The values that go through `nonNull` now keep doing so. Dropping the `empty` local also matters for the chain, since its declaration sits between two of the branches.

Take mark 12304 with a selected row that has no 1800 entry. Under the present lines `extra` is null and `extraValue` becomes the empty string, after which `request6` is assigned, registered and sent, the inputs are reset and the method returns. Under the new lines `orEmpty` receives null and gives the same empty string, `request6` is assigned, `submit` performs the same three calls in the same order, and the method ends because no later branch can match.

Take mark 12312 with a row whose 1186 value is "A7". The present condition tests for null first and picks the raw value, giving "A7"; the new call tests the other way round and also gives "A7". For a mark outside the four, say 12300, no condition holds before or after, so nothing is registered or sent and the inputs are not reset.

Failure behaviour should hold as well. If `getRowFields` gives null for the selected row, the `data.get` calls still fail at the same point, before any request exists. If the send throws, the reset is still skipped, because `submit` keeps it last. The callback is constructed with the screen and handed to the dialog's confirm button, and neither its constructor nor `onListener` changes, so that use needs no attention. The request fields are assigned a `ValidationRequest` now and are presumably declared as one, which is what `submit` takes.

A test with a recording screen should pin down, for each of the four marks, that the right field is set by the time of registration, and that register, send and reset happen once each in that order on the same request object. It should also cover the missing optional entry for 1800, 1042 and 1186 in the branches that use the fallback, and one unmatched mark that triggers none of the three calls.

@@ -29,8 +29,8 @@
     @Override
     public void onListener() {
         RequestPacket packet;
-        DataPacket[] packets;
         int mark = reservation.idMark;
+        // At most one branch matches, so one confirm sends at most one request.
         // Each branch keeps its request in its own field: request5 here, then request6, request7
         // and request1 below.
         if (mark == 12296) {
@@ -45,21 +45,12 @@
             packet3.params.put("1090", stockCode);
             packet3.params.put("1026", "1");
             packet3.params.put("1737", amount);
-            packets = new DataPacket[]{new DataPacket(packet3.build())};
-            reservation.registRequestListener(reservation.request5 = new ValidationRequest(packets));
-            reservation.sendRequest(reservation.request5, true);
-            // The inputs are reset only after sendRequest. Each branch then returns or reaches the
-            // end, so one confirm sends at most one request.
-            reservation.resetEditText();
-            return;
-        }
-        // Fallback for optional row fields that are missing in the branches below.
-        String empty = "";
-        if (mark == 12304) {
+            reservation.request5 = createRequest(packet3);
+            submit(reservation.request5);
+        } else if (mark == 12304) {
             Hashtable<String, String> data = reservation.getRowFields(reservation.selected);
             String rawCode = Functions.nonNull(data.get("1042"));
-            String extra = data.get("1800");
-            String extraValue = extra != null ? extra : empty;
+            String extraValue = orEmpty(data.get("1800"));
             // The spinner position indexes xytcgfhArray, and column 1 of that entry supplies 1026,
             // so the array needs an entry for every spinner position.
             String stateCode = reservation.xytcgfhArray[reservation.spinner2.getSelectedItemPosition()][1];
@@ -75,28 +66,19 @@
                 String amount = reservation.et3.getText().toString();
                 packet.params.put("1737", amount);
             }
-            packets = new DataPacket[]{new DataPacket(packet.build())};
-            reservation.registRequestListener(reservation.request6 = new ValidationRequest(packets));
-            reservation.sendRequest(reservation.request6, true);
-            reservation.resetEditText();
-            return;
-        }
-        // Unlike the earlier branches, 12306 and 12312 do not return; they run to the end of the
-        // method.
-        if (mark == 12306) {
+            reservation.request6 = createRequest(packet);
+            submit(reservation.request6);
+        } else if (mark == 12306) {
             Hashtable<String, String> data = reservation.getRowFields(reservation.selected);
             String requestCode = String.valueOf(12306);
             String stockCode = Functions.nonNull(data.get("1090"));
-            String rawCode = data.get("1042");
-            String code = rawCode != null ? rawCode : empty;
+            String code = orEmpty(data.get("1042"));
             RequestPacket packet4 = TradeManager.createPacket(requestCode);
             packet4.params.put("1042", code);
             packet4.params.put("1090", stockCode);
             packet4.params.put("1800", "1800");
-            DataPacket[] packets2 = {new DataPacket(packet4.build())};
-            reservation.registRequestListener(reservation.request7 = new ValidationRequest(packets2));
-            reservation.sendRequest(reservation.request7, true);
-            reservation.resetEditText();
+            reservation.request7 = createRequest(packet4);
+            submit(reservation.request7);
         } else if (mark == 12312) {
             Hashtable<String, String> data = reservation.getRowFields(reservation.selected);
             String amount = reservation.et3.getText().toString();
@@ -105,10 +87,9 @@
             // text is sent as 1287.
             String date = reservation.spinner1.getSelectedItem().toString();
             String extraCode = Functions.nonNull(data.get("1800"));
-            String rawExtra = data.get("1186");
             // A missing 1186 is sent as empty, 1800 goes through nonNull, and 1026 is always empty
             // for this mark.
-            String extra1186 = rawExtra == null ? empty : rawExtra;
+            String extra1186 = orEmpty(data.get("1186"));
             packet = TradeManager.createPacket(String.valueOf(12312));
             packet.params.put("1192", amount);
             packet.params.put("1287", date);
@@ -116,10 +97,25 @@
             packet.params.put("1090", stockCode);
             packet.params.put("1026", "");
             packet.params.put("1186", extra1186);
-            packets = new DataPacket[]{new DataPacket(packet.build())};
-            reservation.registRequestListener(reservation.request1 = new ValidationRequest(packets));
-            reservation.sendRequest(reservation.request1, true);
-            reservation.resetEditText();
+            reservation.request1 = createRequest(packet);
+            submit(reservation.request1);
         }
     }
+
+    // Wraps the built packet in the one-element array passed to ValidationRequest
+    private ValidationRequest createRequest(RequestPacket packet) {
+        return new ValidationRequest(new DataPacket[]{new DataPacket(packet.build())});
+    }
+
+    // Registers the request, then sends it. The inputs are reset only after sendRequest.
+    private void submit(ValidationRequest request) {
+        reservation.registRequestListener(request);
+        reservation.sendRequest(request, true);
+        reservation.resetEditText();
+    }
+
+    // Fallback for optional row fields that are missing from the selected row
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
